The auto-update settings tests only check changes made and read back within one open screen. Nothing confirms that a time picker opens at the saved time, that cancelling a picker keeps the old time and leaves the alarm alone, or that the interval bounds 0.5 and 24 are themselves accepted. Nothing checks that a refused interval arms no alarm, or that saved choices, including auto update being off, still show on a freshly opened screen. Pin these behaviours so regressions in saving, restoring or re-arming are caught. Also check that trailing-zero trimming keeps the zeros of "10.0" and "24.0" that come before the point.

The auto-update part of this test class has two main tests. autoUpdateSettingsShowSaveAndRearm builds one AutoUpdateSettingActivity, reads the three summaries, toggles row 0, enters an interval through enterInterval and sets both times to 09:05 through TimePickerDialog.updateTime and the positive button. intervalIsRoundedAndBounded checks rounding and refusal of out-of-range entries. Every check in both happens inside the screen that made the change. The summaries are compared right after the click that set them, so a screen that only updates its in-memory preference and never reads saved values back on creation would pass.

The time loop has a gap. It takes the picker from latest(), overwrites its time with updateTime(9, 5) and confirms. What the picker showed when it opened is never looked at. A dialog built with a hard-coded time, or one reused and still holding an earlier choice, would go unnoticed because updateTime hides it. I want the loop to assert the opening time first: 07:30 for row 2 and 23:30 for row 3, the same defaults the summaries already show.

Reading a TimePickerDialog's time in Robolectric can be done in two ways. The shadow for TimePickerDialog records the hour and minute passed to the constructor. I am not using it, because it reflects neither updateTime nor a reused dialog, and those are exactly the cases I want to catch. Instead I walk the dialog's decor view, find the android.widget.TimePicker inside it and read getCurrentHour and getCurrentMinute. That reads what the user would actually see. The helper formats the result as "%02d:%02d" with Locale.US, so it compares directly with strings like "07:30" in the same form as Gl.getStartUpdateTime. It needs imports for ViewGroup, TimePicker and java.util.Locale. The file uses java.util.Arrays fully qualified inline, but an import reads better for a helper.

Cancelling has no test at all. Pressing BUTTON_NEGATIVE on a TimePickerDialog cancels it without calling onTimeSet, so the activity should leave the start and end times, their summaries and the alarm untouched. A new test clears the alarms, opens each time row, moves the picker to 09:05 and cancels. It then expects "开始时间：07:30", "结束时间：23:30", the same values from Gl, and an empty scheduled-alarm list. It also reopens row 2 and expects the picker at 07:30 again. If the activity probably keeps one dialog instance across clicks, the abandoned 09:05 would still sit in it, and this catches that.

To keep the cancel test and the recreation test short, I am adding pickTime(auto, row, hour, minute, button). It clicks the row, takes the picker, calls updateTime and presses the given button through press, so the idle-after-click order described in the header still holds. The existing loop keeps its own inline steps because it now checks the opening time between opening and updating.

The interval test says entries are rounded to one decimal and must lie in 0.5 to 24. Only rounded values near the edges are checked: 0.46 and 24.04 accepted, 0.44 and 24.06 refused. The exact bounds typed as they are never appear. If a strict comparison slipped in at either end, 0.46 would be refused too, but a comparison that accepts 0.5 and excludes 24 could still fail 24.04 only by accident of rounding. I would rather state the bounds directly: entering "0.5" must give "每隔0.5小时更新一次" and entering "24" must give "每隔24小时更新一次". The "24" case also exercises trimTrailingZeros on whatever one-decimal string the activity builds, probably "24.0". Both go before the existing 0.46 and 24.04 checks, so 24.04 is still the last accepted entry and the loop's expectation that 24 stays saved still holds.

Refusals are checked only by the toast, the dialog showing again and the saved value staying at 24. Whether a refused entry re-arms the alarm is never checked, even though the previous test shows that an accepted entry arms exactly one. I clear the alarms before the refusal loop and assert after each refused input that the scheduled list is still empty. I also add "-1" to the refused inputs. It parses cleanly, so unlike "" and "." it reaches the range check rather than any parse failure path, and it lies below 0.5 after rounding. The heading comment of that test gains the words about arming no alarm, so it stays true.

Persistence across screens is the largest gap. A new test sets the interval to 2.5 on one screen and picks 06:00 and 22:45 as the positive choices. It then builds a second AutoUpdateSettingActivity and expects "每隔2.5小时更新一次", "开始时间：06:00" and "结束时间：22:45" there. The value 2.5 is exactly representable, rounds to itself and keeps its ".5" through trimming, so the summary is predictable. 06:00 checks zero padding on both hour and minute, and 22:45 a late hour. The second screen's pickers must open at those times, and each is cancelled afterwards so nothing changes.

The same test then switches auto update off on the second screen and builds a third. Gl.getCheckboxPreference must be false, and the interval, start and end rows must not be selectable. Today's test only shows rows being greyed out by the click itself, not on a screen opened while the setting is already off. The interval summary must still read 2.5 hours. Whether onCreate arms an alarm is something I do not know and the test does not need, so this test makes no alarm assertions.

The trimTrailingZeros test is named for dropping only a trailing ".0", but every input it uses has either a single digit before the point or a non-zero decimal. An implementation that strips a trailing ".0" and then every trailing zero would turn "10.0" into "1" and still pass all four current cases, because "2.0" and "12.0" have no zero before the point. Adding "10.0" → "10" and "24.0" → "24" pins the intended behaviour. "24.0" is also the value the interval screen probably feeds it at the upper bound. I am not adding inputs without a point, since the screen probably never passes one and I do not want to fix behaviour nobody relies on.

Concretely, under the present tests a trim that maps "10.0" to "1" passes; under the new ones it fails on the "10.0" assertion. Entering "-1" today is not exercised at all. With the new loop it must produce the refusal toast, leave Gl.getUpdaterIntervalTime at 24 and leave the alarm list empty.

The edge cases I have considered: two or three activities alive at once is fine, because clickRow passes the activity explicitly and latest() still returns the dialog just shown. The decor view exists once the dialog is shown, and latest() only returns shown dialogs, so the TimePicker search finds one. BUTTON_NEGATIVE exists on every TimePickerDialog, so getButton does not return null there.

Nothing outside the auto-update tests and the trim test changes. The settings-screen tests, the helpers they use and the alarm helpers stay as they are, and no existing assertion is dropped or relaxed. Besides the additions to the interval test and the trim test, the only change to an existing check is the extra opening-time assertion in the time loop, with its comment reworded to say the picker opens at the saved time.

@@ -29,9 +29,11 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.dradenix.aqi.AppTestSupport;
 import com.dradenix.aqi.R;
@@ -47,6 +49,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -230,12 +233,14 @@
 		assertEquals(1.5f, Gl.getUpdaterIntervalTime(), 0f);
 		assertAlarmArmed();
 
-		// Rows 2 and 3 are the start and end times; each opens a TimePickerDialog that is set to
-		// 09:05 and confirmed.
+		// Rows 2 and 3 are the start and end times; each opens a TimePickerDialog at the saved
+		// time, which is then set to 09:05 and confirmed.
+		String[] opening = { "07:30", "23:30" };
 		for (int row = 2; row <= 3; row++) {
 			clearAlarms();
 			clickRow(auto, row);
 			TimePickerDialog picker = (TimePickerDialog) latest();
+			assertEquals(opening[row - 2], pickerTime(picker));
 			picker.updateTime(9, 5);
 			press(picker, DialogInterface.BUTTON_POSITIVE);
 			assertAlarmArmed();
@@ -246,22 +251,46 @@
 		assertEquals("09:05", Gl.getEndUpdateTime());
 	}
 
+	// Cancelling a time picker leaves the time, its summary and the alarms as they were, and the
+	// next picker opens at the saved time again.
+	@Test
+	public void cancelledTimePickerKeepsTimeAndAlarm() {
+		AutoUpdateSettingActivity auto = Robolectric.buildActivity(AutoUpdateSettingActivity.class).setup().get();
+		clearAlarms();
+		pickTime(auto, 2, 9, 5, DialogInterface.BUTTON_NEGATIVE);
+		pickTime(auto, 3, 9, 5, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("开始时间：07:30", auto.startTimePref.getSummary());
+		assertEquals("结束时间：23:30", auto.endTimePref.getSummary());
+		assertEquals("07:30", Gl.getStartUpdateTime());
+		assertEquals("23:30", Gl.getEndUpdateTime());
+		assertTrue(Shadows.shadowOf(alarms()).getScheduledAlarms().isEmpty());
+		// A picker opened after the cancel must not still hold the abandoned 09:05.
+		clickRow(auto, 2);
+		assertEquals("07:30", pickerTime((TimePickerDialog) latest()));
+	}
+
 	// The interval is rounded to one decimal, then must lie in 0.5 to 24; anything else gives a toast
-	// and a new dialog.
+	// and a new dialog, and arms no alarm.
 	@Test
 	public void intervalIsRoundedAndBounded() {
 		AutoUpdateSettingActivity auto = Robolectric.buildActivity(AutoUpdateSettingActivity.class).setup().get();
+		// The bounds themselves are accepted as entered.
+		assertEquals("每隔0.5小时更新一次", enterInterval(auto, "0.5"));
+		assertEquals("每隔24小时更新一次", enterInterval(auto, "24"));
 		// 0.46 rounds to 0.5, the lower bound, and 24.04 rounds to 24.0, shown as 24 once
 		// trimTrailingZeros drops the ".0".
 		assertEquals("每隔0.5小时更新一次", enterInterval(auto, "0.46"));
 		assertEquals("每隔24小时更新一次", enterInterval(auto, "24.04"));
 		String refused = app.getString(R.string.auto_update_input_interval_avaliable);
-		// 0.44 rounds to 0.4 and 24.06 to 24.1, both out of range, and an empty input and a lone
-		// point are refused as well; each must leave the 24 accepted above saved.
-		for (String input : new String[] { "0.44", "24.06", "", "." }) {
+		// 0.44 rounds to 0.4 and 24.06 to 24.1, both out of range, -1 lies below the range, and an
+		// empty input and a lone point are refused as well; each must leave the 24 accepted above
+		// saved and arm no alarm.
+		clearAlarms();
+		for (String input : new String[] { "0.44", "24.06", "-1", "", "." }) {
 			assertEquals(refused, enterInterval(auto, input));
 			assertTrue(latest().isShowing());
 			assertEquals(24f, Gl.getUpdaterIntervalTime(), 0f);
+			assertTrue(Shadows.shadowOf(alarms()).getScheduledAlarms().isEmpty());
 		}
 	}
 
@@ -272,6 +301,39 @@
 		assertEquals("12", AutoUpdateSettingActivity.trimTrailingZeros("12.0"));
 		assertEquals("0.5", AutoUpdateSettingActivity.trimTrailingZeros("0.5"));
 		assertEquals("12.5", AutoUpdateSettingActivity.trimTrailingZeros("12.5"));
+		// Zeros before the point stay: "10.0" must not lose the 0 of 10.
+		assertEquals("10", AutoUpdateSettingActivity.trimTrailingZeros("10.0"));
+		assertEquals("24", AutoUpdateSettingActivity.trimTrailingZeros("24.0"));
+	}
+
+	// Saved choices outlive the screen: a new screen shows them, opens its pickers at them and keeps
+	// the rows greyed out while auto update is off.
+	@Test
+	public void autoUpdateSettingsSurviveRecreation() {
+		AutoUpdateSettingActivity first = Robolectric.buildActivity(AutoUpdateSettingActivity.class).setup().get();
+		assertEquals("每隔2.5小时更新一次", enterInterval(first, "2.5"));
+		pickTime(first, 2, 6, 0, DialogInterface.BUTTON_POSITIVE);
+		pickTime(first, 3, 22, 45, DialogInterface.BUTTON_POSITIVE);
+
+		AutoUpdateSettingActivity second = Robolectric.buildActivity(AutoUpdateSettingActivity.class).setup().get();
+		assertEquals("每隔2.5小时更新一次", second.intervalPref.getSummary());
+		assertEquals("开始时间：06:00", second.startTimePref.getSummary());
+		assertEquals("结束时间：22:45", second.endTimePref.getSummary());
+		// Each picker opens at the saved time and is cancelled, so nothing changes here.
+		String[] saved = { "06:00", "22:45" };
+		for (int row = 2; row <= 3; row++) {
+			clickRow(second, row);
+			TimePickerDialog picker = (TimePickerDialog) latest();
+			assertEquals(saved[row - 2], pickerTime(picker));
+			press(picker, DialogInterface.BUTTON_NEGATIVE);
+		}
+
+		// Switching off on the second screen must carry over to a third.
+		clickRow(second, 0);
+		AutoUpdateSettingActivity third = Robolectric.buildActivity(AutoUpdateSettingActivity.class).setup().get();
+		assertFalse(Gl.getCheckboxPreference());
+		assertFalse(third.intervalPref.isSelectable() || third.startTimePref.isSelectable() || third.endTimePref.isSelectable());
+		assertEquals("每隔2.5小时更新一次", third.intervalPref.getSummary());
 	}
 
 	// The comment and contact travel as "comment$contact": an empty comment is refused, one of one
@@ -376,6 +438,37 @@
 		idle();
 	}
 
+	/**
+	 * Opens the time row, sets its picker to hour:minute and presses the given button.
+	 */
+	private static void pickTime(AutoUpdateSettingActivity auto, int row, int hour, int minute, int button) {
+		clickRow(auto, row);
+		TimePickerDialog picker = (TimePickerDialog) latest();
+		picker.updateTime(hour, minute);
+		press(picker, button);
+	}
+
+	/**
+	 * The time the dialog's TimePicker holds now, as HH:mm. The picker is found by walking the
+	 * dialog's views, so updateTime and a reused dialog are both reflected.
+	 */
+	private static String pickerTime(TimePickerDialog picker) {
+		TimePicker clock = findTimePicker(picker.getWindow().getDecorView());
+		return String.format(Locale.US, "%02d:%02d", clock.getCurrentHour(), clock.getCurrentMinute());
+	}
+
+	private static TimePicker findTimePicker(View view) {
+		if (view instanceof TimePicker)
+			return (TimePicker) view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TimePicker found = findTimePicker(((ViewGroup) view).getChildAt(i));
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
 	private AlarmManager alarms() {
 		return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 	}
